The lock screen tests feed the battery a level of 75 on a scale of 100 and expect "75%". With those numbers the raw level and the real percentage are the same, so a lock screen that printed the level without dividing by the scale would still pass. The tests also switch the lock off but never switch it back on, so nothing shows that the service resumes opening the lock screen afterwards. The tests should be able to choose the battery's level and scale, and should cover both of these cases.

The helper every waking test goes through, chargeAndWake, takes only a battery status. It checks that the app has started LockScreenService, creates and starts the service, sends a sticky ACTION_BATTERY_CHANGED carrying that status with EXTRA_LEVEL fixed at 75 and EXTRA_SCALE fixed at 100, then sends screen off, settles, and sends screen on. The first test then expects the percent view to read "75%", and a comment says a level of 75 on a scale of 100 is shown as 75%.

That check cannot tell two behaviours apart. If the lock screen computes level times 100 divided by scale it shows 75%, and if it simply prints the level followed by a percent sign it also shows 75%. Real devices do not all report a scale of 100, so the second behaviour is a plausible bug, and as things stand nothing here would catch it. The fix is to let a test pick the level and the scale, and then pick numbers where the two readings differ.

I want the new level and scale to be an option of the existing helper rather than a second copy of it. So chargeAndWake gains an overload taking status, level and scale, and the one-argument form delegates to it with 75 and 100. Every present call keeps sending exactly what it sends today, and the "75%" expectation in the first test stays true. I move the "75 on a scale of 100" note into the helper's comment, since that is where those numbers now live.

For the new case I take a level of 50 on a scale of 200. Under the two readings, the correct one gives 50 × 100 / 200 = 25, so "25%", and the naive one gives "50%". Choosing numbers that divide exactly matters: with something like 2 on a scale of 3 the test would rest on whether the code rounds or truncates, and the lock screen's rounding is not what this test is about. With the current helper this case cannot be written at all, because the level and scale are fixed inside it. With the new overload it is one call followed by one assertion.

The second gap is about the on/off flag. notChargingOrTurnedOffOpensNothing disables the lock and shows that charging plus off and on opens nothing, and lockFlagIsReadThroughTheAppsOwnProvider shows that the flag can be read back after enableLock. But no test shows that the service opens the lock screen again once the flag is turned back on. The class comment says the screen opens only when charging, the lock is enabled and a config is set. A service that stopped listening, or that cached the disabled state, would fail users who re-enable the feature, and the present tests would not notice. A new test closes that loop. It opens the lock screen once while charging, disables the lock, wakes and expects nothing, then enables it again, wakes, and expects the lock screen.

Writing these tests the current way means repeating two pieces of boilerplate many times. One is the screen-off, settle, screen-on sequence, which already appears in chargeAndWake, in notChargingOrTurnedOffOpensNothing and in screenOffWithoutAConfigBlocksNoLaterAd. The other is waiting for a started activity, checking that it is LockScreenActivity and building it, which the first test spells out inline. I pull both into small private helpers, offAndOn and openLockScreen, and use them in the existing tests as well as the new ones, so that every wake is done the same way.

I considered leaving the existing tests alone and only adding helpers for the new ones. But then the same three lines would be written differently in different places, and a future change to how waking is simulated, such as a second settle, would have to be made in several spots. Routing the existing waits through the helpers changes none of their assertions. offAndOn sends the same two broadcasts with the same Wait.settle between them. openLockScreen performs the same Wait.until on peekNextStartedActivity, the same getNextStartedActivity and the same class-name assertEquals that the first test makes today, then builds the activity with setup() exactly as that test does.

In screenOffWithoutAConfigBlocksNoLaterAd I only replace the off/on sequence with offAndOn. I keep its own Wait.until and class-name check, because openLockScreen would also build and set up the activity, and that test is about whether the service starts the lock screen, not about what the screen shows.

In notChargingOrTurnedOffOpensNothing the sequence after disableLock becomes offAndOn followed by the same Wait.settle and assertNull as before. Because offAndOn ends with screen on and no settle, the caller still decides whether to settle and expect nothing or to wait until something starts. The old lines made the same choice, so behaviour there is identical.

The re-enable test needs some care about ordering. chargeAndWake leaves a sticky battery intent with charging status, level 75 and scale 100, so the later wakes still see a charging phone without a second battery broadcast. The first openLockScreen consumes the started activity, so the following assertNull checks only what happens after disabling, not that first start. I assert the boolean results of disableLock and enableLock as well. The flag test already expects them to return true, and checking them here makes a failure point at the store rather than at the service. After re-enabling, openLockScreen waits for the activity and asserts its class. If the service never starts it, the Wait.until is what fails, which is probably a timeout from the Wait helper.

One edge worth noting is that openLockScreen is called in the re-enable test without using the returned activity. Building it is harmless, and it also shows that the screen opened the second time really sets up. I also considered adding an explicit settle before the re-enabled wake to guard against a race with the disable. But offAndOn already settles between off and on, and the assertNull step before it has settled too, so the service has had the same chance to process events as in screenOffWithoutAConfigBlocksNoLaterAd, where a second off and on after a change of state is already expected to open the screen.

As an example of the new helper, chargeAndWake(BATTERY_STATUS_CHARGING) now sends level 75, scale 100 and the percent view reads "75%" as before. chargeAndWake(BATTERY_STATUS_CHARGING, 50, 200) sends level 50, scale 200, and the test expects "25%". A lock screen that printed the raw level would show "50%" and fail. For the flag, the sequence enabled, disabled, enabled should give lock screen, nothing, lock screen, where today only the first two steps are pinned down.

Nothing outside this test class has to change. The helpers are private, the one-argument chargeAndWake keeps its signature, and Robolectric, Wait, LockStateStore and the views used are all already referenced here. The class comment gets a short update so that it mentions the percentage being taken against the battery's scale and the lock screen returning once the flag is turned back on, because both are now promises these tests hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock screen. The service the app starts listens for battery and screen
  * broadcasts and opens the lock screen on waking only when the phone is charging, the lock is
- * enabled and a config is set. The lock screen shows the time, date, battery level and an ad, and
- * closes when slid far enough. The on/off flag is read and written through LockStateStore.
+ * enabled and a config is set. The lock screen shows the time, date, battery level as a percentage
+ * of the battery's scale and an ad, and closes when slid far enough. The on/off flag is read and
+ * written through LockStateStore, and turning it back on brings the lock screen back.
  */
 package com.pelvania.speed;
 
@@ -39,19 +40,44 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * The service as the app starts it, told the battery's state, then screen off and on.
+   * The service as the app starts it, told the battery's state, then screen off and on. The battery
+   * reports a level of 75 on a scale of 100, which is shown as 75%.
    */
   private void chargeAndWake(int batteryStatus) throws Exception {
+    chargeAndWake(batteryStatus, 75, 100);
+  }
+
+  /**
+   * The service as the app starts it, told the battery's state, level and scale, then screen off
+   * and on.
+   */
+  private void chargeAndWake(int batteryStatus, int level, int scale) throws Exception {
     assertEquals(LockScreenService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
     Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-    // A level of 75 on a scale of 100 is shown as 75%.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 75).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    offAndOn();
+  }
+
+  /**
+   * Screen off, a pause for the service to see it, then screen on.
+   */
+  private void offAndOn() throws Exception {
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     Wait.settle();
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+  }
+
+  /**
+   * Waits for an activity to be started, checks that it is the lock screen and opens it.
+   */
+  private LockScreenActivity openLockScreen() throws Exception {
+    Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
   }
 
   /**
@@ -65,12 +91,7 @@
   @Test
   public void chargingPhoneWakesToTheLockScreenWhichSlidesAway() throws Exception {
     chargeAndWake(BatteryManager.BATTERY_STATUS_CHARGING);
-    Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
-
-    LockScreenActivity activity =
-        Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+    LockScreenActivity activity = openLockScreen();
     long now = System.currentTimeMillis();
     assertEquals(DateUtils.formatTime(now),
         ((TextView) activity.findViewById(R.id.lock_screen_time)).getText().toString());
@@ -108,9 +129,7 @@
     LockStateStore.disableLock(app);
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    Wait.settle();
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    offAndOn();
     Wait.settle();
     assertNull(shadowOf(app).getNextStartedActivity());
   }
@@ -128,9 +147,7 @@
     // Once a config is set, the next off and on does open the lock screen, so the earlier null
     // left nothing stuck.
     LockScreenService.setConfig(new SpeedLockScreenConfig(app));
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    Wait.settle();
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    offAndOn();
     Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
     assertEquals(LockScreenActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -159,4 +176,32 @@
     assertTrue(LockStateStore.enableLock(app));
     assertTrue(LockStateStore.isLockEnabled(app));
   }
+
+  @Test
+  public void batteryPercentIsTheLevelOverTheScale() throws Exception {
+    // A level of 50 on a scale of 200 is a quarter full, so the screen shows 25% and not the raw
+    // level of 50.
+    chargeAndWake(BatteryManager.BATTERY_STATUS_CHARGING, 50, 200);
+    LockScreenActivity activity = openLockScreen();
+    assertEquals("25%",
+        ((TextView) activity.findViewById(R.id.lock_screen_percent)).getText().toString());
+  }
+
+  @Test
+  public void turningTheLockBackOnOpensTheLockScreenAgain() throws Exception {
+    chargeAndWake(BatteryManager.BATTERY_STATUS_CHARGING);
+    openLockScreen();
+
+    // While the lock is off, waking opens nothing.
+    assertTrue(LockStateStore.disableLock(app));
+    offAndOn();
+    Wait.settle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Once it is back on, the next off and on opens the lock screen again, so turning it off left
+    // the service listening.
+    assertTrue(LockStateStore.enableLock(app));
+    offAndOn();
+    openLockScreen();
+  }
 }
